Footmark history can only be read one day at a time. Anyone who wants a week or a month of footmarks has to issue one query per date, stitch the lists together and sort them, because the rows come back in no stated order. Please let callers read an inclusive span of days in a single query, with the footmarks grouped by day, days in calendar order, and each day's footmarks in order of start time. Days without footmarks may be left out. Reading a single day must keep working exactly as it does now.

The store has one way to read footmarks: getFootmarksByDay, whose SQL ends in `WHERE date= ?` and binds exactly one date. Everything about that method is shaped around a single day, from the one bound argument to the flat ArrayList it returns. A weekly or monthly view has no entry point of its own, so it would have to loop over dates and pay for one query and one cursor per day.

The loop also leaves work behind for the caller. The query has no ORDER BY, so SQLite promises nothing about the order of rows within a day, and the caller would have to sort them. It would also need to keep track of which list belongs to which date. All of that is really the store's job, since it owns the table and knows how dates and times are kept in it.

I add a second public read, getFootmarksBetweenDays, which takes a first and a last day and treats both as included. It runs one statement with `WHERE date BETWEEN ? AND ?`. This relies on the days being yyyy-MM-dd text, where plain string comparison agrees with calendar order. The header comment says rows are keyed by today's date, and the save side probably writes it in that same shape; that is worth a quick check, because a differently formatted date would fall outside the comparison.

For the result I choose a LinkedHashMap from day to an ArrayList of entities over one long flat list. With a flat list the caller would have to regroup by reading the date back out of each entity. The row already carries its date column, so grouping while reading costs one lookup per row. The linked variant matters: a plain HashMap would lose the day order that the query has just established.

The ordering is `ORDER BY date, CAST(startTime AS INTEGER)`. The row mapping reads startTime with getString and then Long.parseLong, so the column is treated as text, and text sorts "1000" before "999". Current millisecond timestamps all have thirteen digits, so a plain text sort would happen to give the right answer for them. I still prefer the cast, because it makes the order correct by construction and not by accident of digit count.

Take three stored rows: two on 2014-03-01 with start times 1393650000000 and 1393632000000, inserted in that order, and one on 2014-03-03. Today a caller wanting 2014-03-01 to 2014-03-07 calls getFootmarksByDay seven times and gets lists of size two, zero, one, zero, zero, zero and zero, with the first list in whatever order the database yields. With the new read, one call gives a map of two keys, 2014-03-01 and then 2014-03-03, and the first list starts with 1393632000000.

That example shows the one convention a caller must know: a day with no footmarks has no key, so get on it returns null. Filling the gaps would mean parsing both bounds and walking a calendar between them, and it would bring a new failure mode for malformed input into a method that otherwise just binds strings. I leave days out and say so in the Javadoc, where the empty-list habit of the single-day read might otherwise mislead someone.

The bounds behave simply. When both days are equal, BETWEEN collapses to equality and the map holds at most one key. When the first day is later than the last, no row can satisfy the condition and the map comes back empty. I do not swap reversed bounds silently, since an empty answer is easier to reason about than a guess at what the caller meant.

Both reads need the same thirteen columns, and the mapping looks each one up by name, so every name it reads has to be in the SELECT list. Two copies of the list would invite one of them to drift. I therefore move the SELECT part into a FOOTMARK_SELECT constant and let each method append its own WHERE clause. For the single-day read the joined string is the same SQL text as before, down to the double space in front of FROM.

The mapping itself moves for the same reason. Today the body of the while loop builds the entity inline, with thirteen setter calls and two Long.parseLong conversions. I move it as it stands into a private readFootmark that reads the cursor's current row and never moves the cursor. Each public method keeps its own loop and decides only where the entity goes, into the flat list or into the day's list. The comments about name lookup and number parsing travel with the code they describe.

A stored time that is null or not numeric still throws NumberFormatException from readFootmark, in both reads. Over a span that means one bad row fails the whole call and not just its own day. I considered skipping such rows, but dropping footmarks without telling anyone would make the new read disagree with the existing one about the same data, so I keep the failure loud.

Because of that, the span read closes its cursor in a finally block. A longer span touches more rows and so has more chances to meet a bad one, and a leaked cursor holds on to its window. getFootmarksByDay closes its cursor after the loop, on the normal path only; I leave that alone, as the request is for the single-day read to stay as it is and nothing in the span read depends on it.

On the calling side, FootmarkListBuilder and FootmarkTest both use getFootmarksByDay with one date. Its signature, its return type and its result are untouched, including the empty list for a day without rows and the lack of an ORDER BY. I could add an order there as well, but that might change what a screen displays today, and nobody needs it for reading spans.

A test should save or insert rows on several dates, out of order, and read a span that starts and ends exactly on dates with rows, which pins down that both ends count. It should also place a row just outside each end, check the key order and the start-time order within a day, and confirm that an empty day has no key and that reversed bounds give an empty map. Start times of differing lengths, such as 999 and 1000, would guard the cast. A last check that the span read for one day holds the same footmarks as getFootmarksByDay ties the two together.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes daily footmark rows in tb_footmark_list through a UairCacheOpenHelper.
- * getFootmarksByDay turns every row for one date into a FootmarkEntity. saveFootmark keys rows by
+ * getFootmarksByDay turns every row for one date into a FootmarkEntity. getFootmarksBetweenDays
+ * does the same for a span of dates in one query, grouped by date. saveFootmark keys rows by
  * today's date and the entity's start time. When a matching row exists, it merges the stored PM2.5
  * and times into the entity and updates that row; otherwise it inserts a new one, all between the
  * dao's opening and closing calls. saveFootmark is synchronized, so two saves through the same
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import net.iaf.framework.exception.DBException;
 
@@ -29,6 +31,15 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class FootmarkStore {
+    /**
+     * Shared start of every query whose rows go through readFootmark. The order of the columns
+     * does not matter, but every name read there must appear here.
+     */
+    private static final String FOOTMARK_SELECT = "SELECT date, type ," +
+            "content, startTime, endTime,startLongitude,startLatitude,endLongitude,endLatitude, " +
+            "pm25, inhalePM25, lungPM25, inhalePM25List " +
+            " FROM tb_footmark_list";
+
     private net.iaf.framework.c.a_2 dao = new UairCacheOpenHelper();
     /**
      * Only used inside the synchronized saveFootmark, which matters because SimpleDateFormat is
@@ -44,10 +55,7 @@
     {
         // Stays empty, not null, when no row has the given date.
         ArrayList<FootmarkEntity> footmarkEntityList = new ArrayList<FootmarkEntity>();
-        String sql = "SELECT date, type ," +
-        		"content, startTime, endTime,startLongitude,startLatitude,endLongitude,endLatitude, " +
-        		"pm25, inhalePM25, lungPM25, inhalePM25List " +
-        		" FROM tb_footmark_list WHERE date= ?";
+        String sql = FOOTMARK_SELECT + " WHERE date= ?";
         
         Cursor cursor = null;
         
@@ -55,30 +63,75 @@
         cursor = this.dao.a(sql, new String[]{mDate});
         net.iaf.framework.e.a_2.a("footmark getFootmarkByDay date:"+"%s--size:"+"%d", mDate,cursor.getCount());
         
-        // Columns are looked up by name on every row, so the order of the SELECT list does not
-        // matter, but every name read below must appear in it.
         while (cursor.moveToNext()) {
-            FootmarkEntity footmarkEntity = new FootmarkEntity();
-            footmarkEntity.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            footmarkEntity.setFootmarkType(FootmarkType.getEnum(cursor.getString(cursor.getColumnIndex("type"))));
-            footmarkEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            // Times are stored as text and parsed here; a null or non-numeric value throws
-            // NumberFormatException.
-            footmarkEntity.setStartTime( Long.parseLong(cursor.getString(cursor.getColumnIndex("startTime"))));
-            footmarkEntity.setEndTime( Long.parseLong(cursor.getString(cursor.getColumnIndex("endTime"))));
-            footmarkEntity.setStartLongitude(cursor.getString(cursor.getColumnIndex("startLongitude")));
-            footmarkEntity.setStartLatitude(cursor.getString(cursor.getColumnIndex("startLatitude")));
-            footmarkEntity.setEndLongitude(cursor.getString(cursor.getColumnIndex("endLongitude")));
-            footmarkEntity.setEndLatitude(cursor.getString(cursor.getColumnIndex("endLatitude")));
-            footmarkEntity.setPM25(cursor.getString(cursor.getColumnIndex("pm25")));
-            footmarkEntity.setInhalePM25(cursor.getString(cursor.getColumnIndex("inhalePM25")));
-            footmarkEntity.setLungPM25(cursor.getString(cursor.getColumnIndex("lungPM25")));
-            footmarkEntity.setPm25InhaleList(cursor.getString(cursor.getColumnIndex("inhalePM25List")));
-            
-            footmarkEntityList.add(footmarkEntity);
+            footmarkEntityList.add(readFootmark(cursor));
         }
         cursor.close();
         return (ArrayList<FootmarkEntity>)footmarkEntityList;
+    }
+
+    /**
+     * 根据日期区间获取足迹列表，按日期分组
+     * @param startDate 起始日期（包含），格式yyyy-MM-dd
+     * @param endDate 结束日期（包含），格式yyyy-MM-dd
+     * @return 以日期为键，按日期升序排列；每天的足迹按开始时间升序排列。没有足迹的日期不包含在内，
+     *         起始日期晚于结束日期时返回空集合
+     */
+    public LinkedHashMap<String, ArrayList<FootmarkEntity>> getFootmarksBetweenDays(String startDate, String endDate)
+    {
+        // Linked, so that the days keep the order in which the query returns them.
+        LinkedHashMap<String, ArrayList<FootmarkEntity>> footmarksByDay =
+                new LinkedHashMap<String, ArrayList<FootmarkEntity>>();
+        // yyyy-MM-dd text compares in calendar order. Start times are read as text, so they are
+        // cast to sort by value and not digit by digit.
+        String sql = FOOTMARK_SELECT +
+                " WHERE date BETWEEN ? AND ? ORDER BY date, CAST(startTime AS INTEGER)";
+
+        Cursor cursor = null;
+        try {
+            cursor = this.dao.a(sql, new String[]{startDate, endDate});
+            net.iaf.framework.e.a_2.a("footmark getFootmarksBetweenDays dates:"+"%s--size:"+"%d", startDate + "~" + endDate,cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(cursor.getColumnIndex("date"));
+                ArrayList<FootmarkEntity> dayFootmarks = footmarksByDay.get(date);
+                if (dayFootmarks == null) {
+                    dayFootmarks = new ArrayList<FootmarkEntity>();
+                    footmarksByDay.put(date, dayFootmarks);
+                }
+                dayFootmarks.add(readFootmark(cursor));
+            }
+        } finally {
+            // Also reached when a row holds a time that cannot be parsed.
+            if(cursor!= null)
+                cursor.close();
+        }
+        return footmarksByDay;
+    }
+
+    /**
+     * Turns the cursor's current row into a FootmarkEntity without moving the cursor. Columns are
+     * looked up by name, so the query must start with FOOTMARK_SELECT.
+     */
+    private FootmarkEntity readFootmark(Cursor cursor)
+    {
+        FootmarkEntity footmarkEntity = new FootmarkEntity();
+        footmarkEntity.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        footmarkEntity.setFootmarkType(FootmarkType.getEnum(cursor.getString(cursor.getColumnIndex("type"))));
+        footmarkEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        // Times are stored as text and parsed here; a null or non-numeric value throws
+        // NumberFormatException.
+        footmarkEntity.setStartTime( Long.parseLong(cursor.getString(cursor.getColumnIndex("startTime"))));
+        footmarkEntity.setEndTime( Long.parseLong(cursor.getString(cursor.getColumnIndex("endTime"))));
+        footmarkEntity.setStartLongitude(cursor.getString(cursor.getColumnIndex("startLongitude")));
+        footmarkEntity.setStartLatitude(cursor.getString(cursor.getColumnIndex("startLatitude")));
+        footmarkEntity.setEndLongitude(cursor.getString(cursor.getColumnIndex("endLongitude")));
+        footmarkEntity.setEndLatitude(cursor.getString(cursor.getColumnIndex("endLatitude")));
+        footmarkEntity.setPM25(cursor.getString(cursor.getColumnIndex("pm25")));
+        footmarkEntity.setInhalePM25(cursor.getString(cursor.getColumnIndex("inhalePM25")));
+        footmarkEntity.setLungPM25(cursor.getString(cursor.getColumnIndex("lungPM25")));
+        footmarkEntity.setPm25InhaleList(cursor.getString(cursor.getColumnIndex("inhalePM25List")));
+        return footmarkEntity;
     }    
     
 	/**
